Scrolling the artist list does more work than it needs to. Every time a row is bound, including a recycled row that is only being given a different artist, the adapter loads both swipe animations from their XML resources again and builds a fresh set of animation, touch and click listeners. This happens for every row that scrolls into view, on the main thread, during a fling. Binding a row should only refresh what it shows. The swipe-to-delete, the tap to open an artist and the delete button must behave exactly as they do now.

getView is the hot path of this adapter, since the list calls it for every row that scrolls into view. Inflation is already done only when convertView is null, and the ViewHolder keeps the found views. The rest of the bind ignores that recycling. Inside the guarded block it calls animation(viewHolder, position) and initHandler(viewHolder, position) on every bind. animation runs AnimationUtils.loadAnimation twice, once for R.anim.want_to_left2 and once for R.anim.want_to_right2. Each call parses an animation resource. It then creates two AnimationListener objects and a new OnTouchListener. initHandler creates a new OnClickListener.

So every bind costs two resource loads and four listener objects. The only reason is that the listeners capture the final int location they were built with. The comment above the block says so plainly: a recycled row gets new listeners that capture this position.

The work scales with how far the user scrolls, not with how many rows exist. Suppose about ten rows end up inflated and the user scrolls through a hundred artists. Today that is a hundred binds, which means two hundred animation loads and four hundred listener objects. All of them are garbage as soon as the row is rebound. With the listeners built once per inflated row, the same scroll costs about twenty loads and forty listeners, all made while the first screen is created, and nothing per bind after that. The bind also calls viewList.get(position) five times: once in the condition and once for each of the four setters. That is cheap on an ArrayList, but it is easy to read the artist once.

The fix is to make the position a piece of mutable state on the ViewHolder and stop capturing it. The holder gets an int position. The bind writes it, and the listeners read it when they fire. animation and initHandler lose their position parameter and are called once, right after setTag in the convertView == null branch. The two existing comments go with the calls. The guarded bind block then only reads the artist once into a local, stores the position, and sets the four views.

I considered keeping the per-bind listeners and only caching the two loaded Animation objects at adapter level. That does not work well. Each row's l animation has an end listener that records that row's item view as currentInEdit. One shared instance could only carry one listener, and the same instance could run on two rows at once. Per-row animations are what the code needs, and a row's lifetime is exactly the holder's lifetime. So building them once per holder is the natural unit.

The touch listener uses location in many places: the inEdit checks, setInEdit, and the extra passed with the Intent. To keep its body unchanged, it reads final int location = viewHolder.position at the top of onTouch, and everything below uses that local as before. The click listener does the same before calling deleteFavorites, so the activity still gets the artist id and the position as two arguments, just as now.

The l end listener needs care. Today it sets currentInEditIndex to the location captured when that l was created. That is the position the row had when the opening slide started, because a rebind made a new l and left the running one alone. If the end listener read viewHolder.position instead, a rebind during the slide would record a different index from the one whose inEdit flag was set true. To keep the old result, the holder also gets openingPosition. The touch listener sets it to location just before viewHolder.item.startAnimation(l), and onAnimationEnd reads it. That matches today's value in every case.

The guarded block has one more subtle case. When the position is past the list's size or the artist is null, the current code attaches no listeners. A freshly inflated row in that state would get no touch or click handling at all, and a recycled row would keep its previous listeners and its previous location. With the new approach, the recycled case is the same for free, because position is only written inside the guard and keeps its old value. For the fresh case I initialise position to -1. The touch listener returns false for a negative position, which is what a row without a listener effectively does. The click listener returns without doing anything. Under the current getCount, a position past the end should not happen. A null entry in viewList can happen through refreshList, so the guard keeps its meaning.

The animation objects are now reused across many starts on the same holder, not just across starts between two binds. View.startAnimation resets the animation it is given. The current code already restarts the same l or r when a row is swiped twice without being rebound. So reuse is already exercised, and setFillAfter(true) is set once when the animation is loaded, as now. The cross-row case does not change either. When the user opens row B while row A is open, A is slid back with B's r. B's r never runs on B in that branch, because B is closed, and its end listener still does nothing.

Here is a concrete trace. A row is inflated for position 3 and later recycled to show position 17. Today the bind at 17 builds new listeners with location 17. A left swipe from x 200 to 150 is 50 px, which is more than 30. It sets artist 17 in edit, and when l ends currentInEditIndex becomes 17. After the change, the bind only sets holder.position to 17. The same swipe reads location 17, sets openingPosition to 17 and starts the same per-row l. When l ends, currentInEditIndex is again 17. A tap with less than 2 px of movement starts ArtistInfoActivity with artId from artist 17 in both versions.

Other code is not affected. ArtistListActivity builds the adapter with itself as context and calls refreshList, deleteItem and reversAnimation. None of their signatures change. animation and initHandler are private, so changing their parameters affects no caller. ViewHolder is public, but it only gains fields. The shared x and y fields and the 30 px and 2 px thresholds stay as they are. deleteItem and reversAnimation still load their animations per call. They run once per user action, not once per bind, so they are not part of this hot path.

A test should bind a row at one position, rebind the same convertView at another, and check three things. A left swipe opens the artist at the second position. The delete icon passes that second position and its id to deleteFavorites. A tap sends that second artist's id. It should also check that a rebind while the opening slide is still running leaves currentInEditIndex at the position where the slide began. Finally, it should check that a second getView with a non-null convertView does not replace the touch listener on the item view.

@@ -42,6 +42,11 @@
 		TextView time;
 		TextView address;
 		AsyncImageView image;
+		// Position of the artist this row shows now; the row's listeners read it when they fire.
+		// -1 until the row is first bound to an artist.
+		int position = -1;
+		// Position the row had when its opening slide began, used once that slide ends.
+		int openingPosition = -1;
 	}
 
 	private LayoutInflater listContainer; // 视图容器
@@ -144,32 +149,38 @@
 			viewHolder.delIcon = (ImageView) convertView.findViewById(R.id.delIcon);
 			viewHolder.menu = (LinearLayout) convertView.findViewById(R.id.menu);
 			convertView.setTag(viewHolder);
+
+			// item动画
+			animation(viewHolder);
+
+			// 删除按钮处理
+			initHandler(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Listeners are set again on every bind, so a recycled row gets new ones that capture this
-		// position.
-		if (position < viewList.size() && viewList.get(position) != null) {
-			viewHolder.theme.setText(viewList.get(position).getTitle());
-			viewHolder.time.setText(viewList.get(position).getTime());
-			viewHolder.address.setText(viewList.get(position).getAbstracts());
-			viewHolder.image.setUrl(viewList.get(position).getImageURL(), R.drawable.default_small_image);
-
-			// item动画
-			animation(viewHolder, position);
-
-			// 删除按钮处理
-			initHandler(viewHolder, position);
+		// Listeners are attached once when a row is inflated and read the holder's position, so
+		// binding a recycled row only refreshes its contents and that position.
+		Artist artist = position < viewList.size() ? viewList.get(position) : null;
+		if (artist != null) {
+			viewHolder.position = position;
+			viewHolder.theme.setText(artist.getTitle());
+			viewHolder.time.setText(artist.getTime());
+			viewHolder.address.setText(artist.getAbstracts());
+			viewHolder.image.setUrl(artist.getImageURL(), R.drawable.default_small_image);
 		}
 
 		return convertView;
 	}
 
-	private void initHandler(final ViewHolder viewHolder, final int location) {
+	private void initHandler(final ViewHolder viewHolder) {
 		viewHolder.delIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int location = viewHolder.position;
+				if (location < 0) {
+					return;
+				}
 				((ArtistListActivity) activity).deleteFavorites(viewList.get(location).getId(), location);
 			}
 		});
@@ -182,7 +193,11 @@
 	float x = 0;
 	float y = 0;
 
-	private void animation(final ViewHolder viewHolder, final int location) {
+	/**
+	 * Runs once per inflated row, so both slides are loaded only when a row is created and are
+	 * reused by every artist that row later shows.
+	 */
+	private void animation(final ViewHolder viewHolder) {
 		final Animation l = AnimationUtils.loadAnimation(activity, R.anim.want_to_left2);
 		l.setFillAfter(true);
 		final Animation r = AnimationUtils.loadAnimation(activity, R.anim.want_to_right2);
@@ -201,7 +216,8 @@
 				// The row counts as open only once its slide finishes; the menu is raised so that
 				// it lies above the moved row.
 				currentInEdit = viewHolder.item;
-				currentInEditIndex = location;
+				// The index is the one the slide began with, even if the row was rebound meanwhile.
+				currentInEditIndex = viewHolder.openingPosition;
 				viewHolder.menu.bringToFront();
 			}
 		});
@@ -221,6 +237,11 @@
 		viewHolder.item.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				final int location = viewHolder.position;
+				if (location < 0) {
+					// Not bound to an artist yet; behave as a row without a touch listener.
+					return false;
+				}
 				int action = event.getAction();
 				float _x = event.getX();
 				float _y = event.getY();
@@ -242,6 +263,7 @@
 							currentInEdit.startAnimation(r);
 						}
 						viewList.get(location).setInEdit(true);
+						viewHolder.openingPosition = location;
 						viewHolder.item.startAnimation(l);
 					}
 					// A rightward move of more than 30 px closes this row if it is open, and
